The account parser tests build every list answer by hand, so the wrapper around each array is typed out again in the bank, card, district and city cases and split across concatenated lines. That makes the payloads hard to read and easy to mistype, and the bank case repeats the same list lookup for each field it checks. The tests should state only the record objects and any extra top-level fields, and read the first bank once. Every input string and every check must stay exactly as it is today.

The second test, banksAndRegions, feeds four list parsers a JSON string that contains "'records':[" and ends with "]}". The bank, district and city payloads are nothing but that wrapper around one object. The card payload puts three fields in front of the same wrapper. Because each literal carries the wrapper as well as the record, the bank and card strings wrap onto a second line with a "+" between fragments. In the bank string the split falls in the middle of the record, so the reader has to rejoin it to see which fields a bank object holds. The bank block then reads banks.get(0) five times in a row, once per getter.

The fix I want is a pair of small private builders at the bottom of the class. records takes the record objects as varargs and returns the full answer object. withRecords takes a string of leading fields plus the record objects and puts those fields before the records array. A third helper, recordsField, writes the "'records':[...]" part, joining the items with commas in the order given. Both builders delegate to it, so the wrapper text exists in exactly one place. I keep the leading fields as a separate argument instead of letting records accept an optional prefix. That way neither builder has to test whether a prefix is present or not, and the card case says plainly that its answer has fields besides the list.

The generated strings have to match today's literals character for character, because the parsers, and not the test, decide what a payload means. For the district case, records("{'id':'33','provinceName':'Zhejiang'}") gives "{'records':[{'id':'33','provinceName':'Zhejiang'}]}", the same string passed now. For the card case, withRecords joins "'info':'One card only','isallowchangecard':-1,'url':'https://h/help'" and the records field holding the card object with a comma. That gives "{'info':'One card only','isallowchangecard':-1,'url':'https://h/help','records':[{'bankname':'Bank One','bankcardno':'****1234','bankcolor':1}]}", identical to the two concatenated fragments today. The field order stays the same too, so even a parser that cared about order would see no difference. The bank and city strings come out the same way.

The payloads that deliberately lack records stay as plain literals: "{}" for the card and city defaults, and "{'returnCode':0}" for the district case that must throw NullPointerException. They test the absence of the wrapper, so building them with the helper would hide what they are about. The try/fail/catch around the district parser stays as it is, and so does its comment that a change to an empty-list default must also change the test.

For the bank case, I take the first element straight off the parse result into a local SupportBank named bank, then call the five getters on it. The checks compare the same values as before, "Bank One", "B1", "One", "5000" and "20000", through the same getters. List<SupportBank> was the only use of List in the file, so the java.util.List import goes too, along with the blank line that separated it from the JUnit imports.

I leave loginAndShare alone. The AccountParser answer is parsed twice from the same string, which looks like the same duplication. But the type that parse returns is not named anywhere in this file, and I do not want to guess at a model class to hold it. The share and token payloads are flat objects without a records array, so the new helpers do not apply to them.

I write the join as a loop over a StringBuilder rather than calling String.join. Test sources in an Android project usually compile against the platform jar, and String.join may not be there for every minimum API level. The loop puts a comma before every item but the first, which for a single item gives exactly "[item]", the only shape used now. Since the helpers take varargs, a multi-record case added later can pass several objects without rebuilding the wrapper by hand.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and getter, and the NullPointerException expectation and the fail message "records is required" are untouched. The comments about isallowchangecard passing through as an int, the empty card list, and the contrast between CityListParser and DistrictListParser all stay true, because those cases still use the same inputs. Nothing outside this test class can see the private helpers.

A reviewer can check the change by comparing each built string with the literal it replaces, as in the two examples above. Beyond that, the suite should pass unchanged under the Robolectric runner. If a builder produced even one extra comma or a missing bracket, the affected parse would change what it reads and the matching assertions would fail. So the existing checks already guard the refactor.

@@ -13,8 +13,6 @@
 import com.prilefen.dotbaby.model.InviteContent;
 import com.prilefen.dotbaby.model.OrderSummary;
 import com.prilefen.dotbaby.model.SupportBank;
-
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +38,17 @@
 
 	@Test
 	public void banksAndRegions() throws Exception {
-		List<SupportBank> banks = new BankListParser().parse("{'records':[{'bankid':'b1','name':'Bank One',"
-				+ "'code':'B1','simplename':'One','singlemaxamount':'5000','daymaxamount':'20000'}]}");
-		assertEquals("Bank One", banks.get(0).getBankName());
-		assertEquals("B1", banks.get(0).getBankCode());
-		assertEquals("One", banks.get(0).getSimpleName());
-		assertEquals("5000", banks.get(0).getSingleMaxAmount());
-		assertEquals("20000", banks.get(0).getDayMaxAmount());
+		SupportBank bank = new BankListParser().parse(records("{'bankid':'b1','name':'Bank One','code':'B1',"
+				+ "'simplename':'One','singlemaxamount':'5000','daymaxamount':'20000'}")).get(0);
+		assertEquals("Bank One", bank.getBankName());
+		assertEquals("B1", bank.getBankCode());
+		assertEquals("One", bank.getSimpleName());
+		assertEquals("5000", bank.getSingleMaxAmount());
+		assertEquals("20000", bank.getDayMaxAmount());
 
 		// isallowchangecard -1 is passed through as the same int, not turned into a boolean.
-		OrderSummary cards = new BankCardListParser().parse("{'info':'One card only','isallowchangecard':-1,"
-				+ "'url':'https://h/help','records':[{'bankname':'Bank One','bankcardno':'****1234','bankcolor':1}]}");
+		OrderSummary cards = new BankCardListParser().parse(withRecords("'info':'One card only','isallowchangecard':-1,"
+				+ "'url':'https://h/help'", "{'bankname':'Bank One','bankcardno':'****1234','bankcolor':1}"));
 		assertEquals("One card only", cards.getInfo());
 		assertEquals(-1, cards.getAllowChangeCard());
 		assertEquals("https://h/help", cards.getUrl());
@@ -59,10 +57,10 @@
 		// check.
 		assertEquals(0, new BankCardListParser().parse("{}").getCards().size());
 
-		assertEquals("Zhejiang", new DistrictListParser().parse("{'records':[{'id':'33','provinceName':'Zhejiang'}]}")
+		assertEquals("Zhejiang", new DistrictListParser().parse(records("{'id':'33','provinceName':'Zhejiang'}"))
 				.get(0).getProvinceName());
-		assertEquals("33", new CityListParser().parse("{'records':[{'id':'3301','cityName':'Hangzhou',"
-				+ "'provinceId':'33'}]}").get(0).getProvinceId());
+		assertEquals("33", new CityListParser().parse(records("{'id':'3301','cityName':'Hangzhou','provinceId':'33'}"))
+				.get(0).getProvinceId());
 		// Unlike DistrictListParser below, CityListParser returns an empty list when records is
 		// missing.
 		assertEquals(0, new CityListParser().parse("{}").size());
@@ -74,4 +72,26 @@
 		} catch (NullPointerException expected) {
 		}
 	}
+
+	/** Builds an answer object holding only a records array with the given objects in order. */
+	private static String records(String... items) {
+		return "{" + recordsField(items) + "}";
+	}
+
+	/** Builds an answer object with the given leading fields followed by a records array. */
+	private static String withRecords(String fields, String... items) {
+		return "{" + fields + "," + recordsField(items) + "}";
+	}
+
+	/** Writes the records field, joining the given objects with commas in the order given. */
+	private static String recordsField(String... items) {
+		StringBuilder json = new StringBuilder("'records':[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(items[i]);
+		}
+		return json.append(']').toString();
+	}
 }
